When a search runs again while results are on screen, the only way to say so is to switch to the loading state, and that throws the found locations away. The screen goes blank for data the user was just reading.

We want a shown list to survive a repeated search and be marked as still loading, and any state should be able to say whether a search is running. With nothing to keep, plain loading stays right. A list being reloaded must differ from the settled one in comparison and printed text. Existing callers must keep working unchanged.

The search states are mutually exclusive today, and only one of them holds data. ShowListState has a single field, locations, and the loading state holds nothing. So "we have results" and "a search is running" cannot be true together. A view model that starts a second search has to replace the list with the loading state, and the locations are gone from the state until the new answer arrives.

That matches how the callers behave. The stations view model starts in LoadingState.INSTANCE and assigns that same value to its state again elsewhere. The nearby locations screen branches on LoadingState, then on ErrorState, then on instanceof ShowListState, and only the last branch has locations to draw. The first search looks fine this way, but a repeated one wipes a list that was perfectly usable.

I considered a fourth nested state that carries old locations and means "reloading". It reads well on paper, but the screen's last check is instanceof ShowListState, and ShowListState is final, so a new type would match none of its branches. Letting LoadingState carry an optional list is worse: the screen compares against the shared instance, and since LoadingState is equal by type alone, that comparison would still hold for a loading state with data, so its list would not be drawn. Marking the list state itself means a screen that knows nothing of the new information keeps drawing the list, which is the right fallback.

So ShowListState gets a private boolean, reloading. The public constructor taking just the list stays and delegates with false, so every list built the present way is a settled one. The constructor that accepts the flag is private, because I want one way into the reloading form, namely a transition from a list already shown. The null check on locations and the comment about keeping the caller's reference move along into the private constructor, and both construction paths go through it.

The transition is a method on the base class, toLoading, which returns LoadingState.INSTANCE by default. That default covers an error and a first load, where there is nothing worth keeping. ShowListState overrides it to return a list state with the same locations and the flag set. A view model can then call it on whatever state it holds, without checking types itself. The other new method, isLoading, is false in the base class, true in LoadingState, and equal to the flag in ShowListState, so a screen can drive a progress indicator from one question.

Two cases in the override need a decision. An empty list has nothing to preserve, and keeping it would leave the user looking at an empty result with a spinner, so it falls back to LoadingState.INSTANCE. A list that is already reloading returns itself, so starting a third search before the second answers creates no new object and changes nothing an observer would see. I check for emptiness first, because the list is kept by reference and could have been emptied by its owner in the meantime.

Equality has to take the flag into account, and this is the part that would fail quietly if I missed it. Right now two ShowListState values are equal whenever their locations are. The view model keeps its state in a mutableStateOf, which by default ignores an assignment of an equal value. If equals kept comparing only the locations, moving from the settled list to the reloading one would count as no change and the indicator would never appear. The way back is just as exposed: a repeated search that finds the same locations would leave the screen loading forever.

The hash follows, with some care. For a settled list I keep returning the hash of the locations, so that value does not move. For a reloading list I mix in a constant. Take locations holding the strings "A" and "B": the list hash is 3042, which is what the present code returns and what the settled state still returns. The reloading state gives 31 times 3042 plus 1, which is 94303.

The printed text gets the same treatment. Today that example prints as ShowList(locations=[A, B]), and the settled state keeps exactly that. Only the reloading state adds to it, giving ShowList(locations=[A, B], reloading=true). Printing reloading=false everywhere would be more uniform, but it would alter the text of every list state for no gain.

Leaving the reloading form needs no new method. When the answer arrives, the caller builds a ShowListState from the new locations, and that one is settled. When the search fails, the caller assigns ErrorState.INSTANCE as it does now, and the old list gives way to the error. Keeping the list through a failure as well would be a separate decision about how errors are presented, so I leave it out. Until the view models call toLoading in place of assigning LoadingState.INSTANCE, they behave as they do today; adopting it is a follow-up on their side.

Two comments become false and need correcting. The description at the top says ShowListState is equal by list contents, and the remark in hashCode says the hash comes from the list alone because equals compares only locations. Both should mention the running search. The field itself deserves a short comment too, since "reloading" on a result state is not obvious without saying that the locations come from the earlier search.

Tests should pin the transitions and the equality. From the error and loading states, toLoading gives LoadingState.INSTANCE, and so does a list state with no locations. From a list with "A" and "B" it gives a ShowListState whose getLocations is the same list, whose isLoading is true, and which is not equal to the settled state in either direction. Calling it again returns the same object. A list built through the public constructor should report false from isLoading and keep its present hash and text, which guards the callers that never use any of this.

@@ -2,7 +2,10 @@
  * Models the states of a search: the stateless singletons ErrorState and LoadingState, and
  * ShowListState, which carries a result list. The base constructor is private, so only the nested
  * classes can extend it, through the marker constructor that passes null. The singletons are equal
- * by type alone. ShowListState is equal by list contents.
+ * by type alone. ShowListState is equal by list contents and by whether a new search is running.
+ *
+ * A search that is repeated while a list is shown need not drop that list: toLoading gives the
+ * state to show meanwhile, and isLoading tells for any state whether a search is running.
  */
 package app.location3;
 
@@ -64,18 +67,31 @@
 		public String toString() {
 			return "Loading";
 		}
+
+		@Override
+		public boolean isLoading() {
+			return true;
+		}
 	}
 
 	public static final class ShowListState extends SearchState {
 
 		private final List locations;
 
+		// True while a new search runs and the locations are still those of the search before it.
+		private final boolean reloading;
+
 		public ShowListState(List locations) {
+			this(locations, false);
+		}
+
+		private ShowListState(List locations, boolean reloading) {
 			super(null);
 			Intrinsics.checkNotNullParameter(locations, "locations");
 			// The list reference is kept as given, so any later change the caller makes to it
 			// shows through getLocations, equals and hashCode.
 			this.locations = locations;
+			this.reloading = reloading;
 		}
 
 		public final List getLocations() {
@@ -88,18 +104,36 @@
 			if (!(o instanceof ShowListState)) return false;
 			ShowListState that = (ShowListState) o;
 			if (!Intrinsics.areEqual(this.locations, that.locations)) return false;
+			// Observers skip equal values, so a reloading list must differ from a settled one.
+			if (this.reloading != that.reloading) return false;
 			return true;
 		}
 
 		@Override
 		public int hashCode() {
-			// The hash comes from the list alone, matching equals, which compares only locations.
-			return this.locations.hashCode();
+			// A settled list hashes as its locations do. A reloading one differs, as in equals.
+			int hash = this.locations.hashCode();
+			return this.reloading ? 31 * hash + 1 : hash;
 		}
 
 		@Override
 		public String toString() {
-			return "ShowList(locations=" + this.locations + ')';
+			// Only a reloading list mentions the flag.
+			return "ShowList(locations=" + this.locations
+					+ (this.reloading ? ", reloading=true" : "") + ')';
+		}
+
+		@Override
+		public boolean isLoading() {
+			return this.reloading;
+		}
+
+		@Override
+		public SearchState toLoading() {
+			// An empty list has nothing worth keeping on screen.
+			if (this.locations.isEmpty()) return LoadingState.INSTANCE;
+			if (this.reloading) return this;
+			return new ShowListState(this.locations, true);
 		}
 	}
 
@@ -109,4 +143,19 @@
 	public /* synthetic */ SearchState( DefaultConstructorMarker $constructor_marker) {
 		this();
 	}
+
+	/**
+	 * Tells whether a search is running, with or without earlier locations to show meanwhile.
+	 */
+	public boolean isLoading() {
+		return false;
+	}
+
+	/**
+	 * Returns the state to show when a new search starts from this one. A list with locations
+	 * stays and is marked as loading. Every other state gives way to LoadingState.
+	 */
+	public SearchState toLoading() {
+		return LoadingState.INSTANCE;
+	}
 }
